When the NFC write debug layout does not match what its binding expects, the failure is hard to act on. A missing view is named by its ID, but a view of the wrong type gives a cast error that names no ID, and an unsuitable root can be blamed on a child. Inflating into a parent also leaves the rejected layout attached there. Binding should check the root first, then stop at the first view, in the existing lookup order, that is missing or mistyped, and name it. Parents must stay untouched on failure. Matching layouts, exception classes and the missing-view message stay as they are.

I start with what bind does today. It walks an array of five ids, stores each found view in a parallel array, and throws a NullPointerException with the full resource name as soon as one lookup returns null. Only after the whole loop does it cast the root and the five entries, all inside the constructor call. So there are two ways for a layout to be unsuitable, and only one of them is reported with care.

The second way is a view that exists under the right id but has another type. Two of the five entries are cast to Button, views[0] and views[3], so a cast error that mentions Button does not even tell me which of the two is at fault. The message of a plain cast failure speaks of classes, not ids, and the line number points into one statement that holds all six casts. Someone changing the layout has to guess.

The root has a related problem. Its cast is also the last thing to happen, after the children have been searched. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. If I pass bind a lone TextView, the loop fails at index 0 and says that back_btn is missing. That is true in a narrow sense, but the real mistake is that the root is not a LinearLayout. Checking the root before any lookup puts the blame where it belongs.

Then there is inflate. It inflates without attaching, adds the root to the parent if asked, and calls bind last. When bind throws, the parent already holds the rejected root. A caller that catches the exception and shows something else ends up with a stray child, and a retry adds another one. Nothing in bind needs the view to be attached, since it only searches below the root and reads resources, so the order can simply be turned round: bind, then addView, then return the binding.

For the type check I prefer one private helper that takes the root, an id and the expected class, and returns the view already typed. The alternative that the present code suggests is to keep the loop and add a parallel array of classes. That would work, but it gives three arrays whose positions must agree, plus casts by index further down that must agree with them too. With the helper, each id stands beside its type on one line and ends up in a named local, so there is no position left to get wrong. I also considered catching the ClassCastException around the constructor call, but by then the knowledge of which cast failed is gone.

I keep the exception classes. A missing view remains a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. A wrong type remains a ClassCastException, now with a message holding the id, the expected class and the found class. The root message names only the two classes, because a root need not have an id at all, and asking the resources for the name of a view without an id would itself throw and hide the real fault.

One consequence deserves to be stated openly. Today every lookup finishes before the first cast, so a missing view always wins over a mistyped one. With the check done per view, whichever comes first in the order back_btn, mode_rg, write_mode, write_debug_btn, log_tv wins. If mode_rg is a plain LinearLayout and log_tv is absent, the present lines report log_tv as missing, while the new ones report mode_rg as mistyped. Both layouts are unusable either way, and the first fault in a fixed order is an easy rule to remember.

Here is a concrete case. Take a LinearLayout with all five ids, where back_btn is a TextView. The loop passes, and then the cast of views[0] throws with only class names to go on. After the change the message reads "Wrong type for view with ID: ", then the resource name ending in id/back_btn, then ", expected android.widget.Button but found android.widget.TextView".

For the parent, take an empty FrameLayout and attachToParent true, with a layout that lacks log_tv. At present the NullPointerException arrives when the FrameLayout already has one child. With binding done first, the same exception arrives and the child count is still 0. When everything fits, the root is attached once, as before, and the returned binding refers to that root.

Subtypes must keep passing, since a support library may well supply its own Button subclass at inflation. Class.isInstance accepts the same objects as the casts do, so a layout that binds today still binds. DebugNfcWriteActivity uses the inflate overload that takes only the inflater, and then reads the button, group, layout and text fields; their types do not change, and neither does that overload. The comments that describe the loop, the array positions and the late casts would become false, so the header and the notes inside bind have to follow.

Tests should pin down the failures as well as the happy path. I would build small view trees by hand for bind: a complete one, one with write_debug_btn as a TextView, one without mode_rg, and a bare TextView as root, checking exception class and message for each. The parent case probably needs an inflater that hands back a faulty root, with an assertion that the child count stays at 0. Those tests need real Android views, so they probably belong on a device or in a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views of a LinearLayout-rooted layout for writing NFC tags in debug.
- * Either inflate overload leads to bind. bind finds each id in turn and stops with a
- * NullPointerException naming the first one it cannot find. It then casts the found views and
- * passes them to the constructor.
+ * Either inflate overload leads to bind. bind first checks that the root is a LinearLayout, then
+ * finds each id in turn and checks the type of its view. It stops at the first one that does not
+ * fit, with a NullPointerException naming an id it cannot find or a ClassCastException naming an
+ * id whose view has another type. Only then are the views passed to the constructor.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,36 +70,57 @@
 
   /**
    * Inflating with attachToRoot false and then calling addView applies the parent's layout params
-   * while attaching only on request. attachToParent true needs a non-null parent.
+   * while attaching only on request. attachToParent true needs a non-null parent. The root is
+   * attached only after bind has accepted it, so a failed bind leaves the parent as it was.
    */
   @NonNull
   public static ActivityDebugNfcWriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_debug_nfc_write, parent, false);
+    // Bind first: a root that bind rejects must not stay behind in the parent.
+    ActivityDebugNfcWriteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDebugNfcWriteBinding bind(@NonNull View rootView) {
-    // The array order fixes the index each view is cast from below; for example R.id.log_tv at
-    // position 4 becomes logTv.
-    int[] ids = {R.id.back_btn, R.id.mode_rg, R.id.write_mode, R.id.write_debug_btn, R.id.log_tv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // If mode_rg is absent, the loop stops with i equal to 1. In that case write_mode,
-      // write_debug_btn and log_tv are never looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Checked before the children, so that a wrong root is not reported as a missing child. The
+    // root may have no id, so the message names only the types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
     }
-    // Each cast must match the widget type in the layout, and the root must be a LinearLayout;
-    // otherwise a ClassCastException is thrown.
-    return new ActivityDebugNfcWriteBinding((LinearLayout) rootView, (Button) views[0],
-        (RadioGroup) views[1], (LinearLayout) views[2], (Button) views[3], (TextView) views[4]);
+    // The first view that is missing or has the wrong type ends the lookup.
+    Button backBtn = requireView(rootView, R.id.back_btn, Button.class);
+    RadioGroup modeRg = requireView(rootView, R.id.mode_rg, RadioGroup.class);
+    LinearLayout writeMode = requireView(rootView, R.id.write_mode, LinearLayout.class);
+    Button writeDebugBtn = requireView(rootView, R.id.write_debug_btn, Button.class);
+    TextView logTv = requireView(rootView, R.id.log_tv, TextView.class);
+    return new ActivityDebugNfcWriteBinding((LinearLayout) rootView, backBtn, modeRg, writeMode,
+        writeDebugBtn, logTv);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and returns it as the given type. Throws a
+   * NullPointerException if there is no such view and a ClassCastException if it has another type;
+   * both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
